The password login screen repeats itself in a few places, which makes it harder to follow than it should be. Opening the register page and the forgot-password page are two near-identical methods. Checking each input, showing its own hint and then reading the trimmed text is written out twice and split across two separate blocks. There are also three lifecycle overrides that only call through to the parent. The screen should do exactly what it does today, with the same hints, the same order of checks, the same trimmed values sent and the same navigation.

This screen does four things: it fills the form, validates the two fields, sends the login request, and opens two neighbouring pages. The behaviour is fine. The awkwardness is in how that behaviour is spread across the class. Today `onClick` sends the register and forgot-password buttons to `clickRegist` and `clickFrogetPwd`. Those two methods differ only in the target class: each builds an `Intent` from `this` and the class, then calls `startActivity`. If a third linked page is added, such as terms of service, a third copy would follow the same pattern.

I want to fold those two into one private method, `openPage(Class<?> page)`, that starts the given page. The switch cases then name the target directly, `openPage(UserRegistActivity.class)` and `openPage(FindPwdActivity.class)`, so the mapping from button to page sits in one place. I use `Class<?>` rather than a bound on `Activity` because the bound would need a new import and buys nothing here. Both call sites pass activity classes, and the `Intent` constructor takes any class. Both old methods are private, so no other code depends on their names.

The larger repetition is in `clickSubmitLogin`. It first runs `Tools.checkInput` on the account field and shows "请输入手机号码" on failure. It then does the same for the password field with "请输入密码". Only after both checks pass does it read each field again with `getText().toString().trim()`. So each field is touched in two separate blocks, and the comment about trimming lives apart from the comment about check order. I want one helper, `readInput(EditText input, String emptyHint)`, that runs `Tools.checkInput`, shows the hint and returns null on failure, and otherwise returns the trimmed text. The submit method then reads the account, returns if it is null, reads the password, and returns if that is null.

I checked whether merging the check and the read changes the order of anything visible. Before, the sequence was check account, check password, trim account, trim password. After, it is check and trim account, then check and trim password. Trimming only reads the text and has no side effects, so doing the account trim before the password check changes nothing. The toast shown and the early return happen under the same conditions as before. The account is still checked first, so with both fields empty the user sees only the phone-number hint, as today.

Two examples. If the account field holds "  13800000000 " and the password field is empty, and `Tools.checkInput` probably rejects the empty password, the present code shows "请输入密码" and returns without building a task. The new code reads the account as "13800000000", then gets null for the password after showing the same toast, and returns before the task. If the account is "abc " and the password is " 123", both versions build `UserLoginTask("abc", "123")`. Only the route to those strings differs.

I considered a smaller variant that keeps the two `if` blocks and only pulls the toast into a helper returning a boolean. That would leave the separate trimming lines in place. Those lines are half of the duplication, so returning the value from the helper is the more useful shape. A null return also fits the rest of this class, which stops on failure with a plain `return` rather than through exceptions.

I also want to move the two comments in `clickSubmitLogin` into one. The first says the account is checked before the password, with its own toast and stop. The second says both values are trimmed before being sent. After the change both facts come from the same two `readInput` calls. One comment stating both keeps it accurate, and the claim that surrounding spaces are not part of the account or password stays true.

The third piece is the run of overrides for `onActivityResult`, `onDestroy` and `onPause`. Each one only calls `super` with the same arguments and does nothing else. Removing them leaves dispatch to the parent unchanged, because the parent implementation is what runs in either case. `LoginNoteActivity` starts this screen with `startActivityForResult` and relies on `setResult(RESULT_OK)` in `onLoginSucess`. That path never touched this class's own `onActivityResult`, which only handles results for screens this activity starts. So removing the pass-through does not affect what the caller receives. I am keeping `initLoad`, even though it is empty. It is probably a required hook of `SimpleActivity`, and an empty body there is a deliberate no-op rather than a redundant pass-through.

I am leaving the request callback alone. `onStart` and `onFinish` frame the progress dialog, `onSuccess` hands off to `onLoginSucess`, and `onFailure` shows the error. Each method has a distinct job and there is nothing duplicated to fold. Moving it into a separate method would only relocate it. The back-navigation logic with `backHome`, and the title click that routes through `onBackPressed`, also stay as they are. They are not part of the duplication and their comments remain accurate.

The new helper goes at the end of the class, after `onLoginSucess`, with a short Chinese doc comment in the file's existing style. `openPage` takes the place of the two removed methods, so the navigation helpers stay together. No imports change: `EditText`, `Intent` and `Tools` are already imported, and `Class<?>` needs nothing extra.

For tests, the existing login test starts this activity through an intent and should keep working unchanged, since neither the constructor path nor any public or protected member it might use changes. A focused test should cover three cases. With an empty account, the phone-number toast appears and no request is sent, even if the password is filled. With an account but an empty password, only the password toast appears. With padded values, the task receives the trimmed account and password. Clicking the register and forgot-password buttons should still start `UserRegistActivity` and `FindPwdActivity` respectively. That is easy to assert on the next started intent.

One edge to keep in mind is that `readInput` returns null only for a failed check. An input that passes `Tools.checkInput` but trims to an empty string would return "" and carry on to the request. That matches today's code, which also trims after the check and sends whatever remains. I am deliberately not tightening that here, because this change should not alter what gets sent.

@@ -90,10 +90,10 @@
                 clickSubmitLogin();
                 break;
             case R.id.btn_regist:
-                clickRegist();
+                openPage(UserRegistActivity.class);
                 break;
             case R.id.login_forget_pwd:
-                clickFrogetPwd();
+                openPage(FindPwdActivity.class);
                 break;
             default:
                 break;
@@ -101,19 +101,10 @@
     }
 
     /**
-     * 进入注册页
+     * 进入注册页、找回密码页等子页面
      */
-    private void clickRegist() {
-        Intent intent = new Intent(this, UserRegistActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 进入找回密码页
-     */
-    private void clickFrogetPwd() {
-        Intent intent = new Intent(this, FindPwdActivity.class);
-        startActivity(intent);
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     /**
@@ -121,20 +112,16 @@
      */
     private void clickSubmitLogin() {
         // The account is checked before the password, and each failure shows its own toast and
-        // stops.
-        if (!Tools.checkInput(inpunt_account)) {
-            showToast("请输入手机号码");
+        // stops. Both values come back trimmed, so surrounding spaces are not part of the
+        // account or password.
+        String userAcount = readInput(inpunt_account, "请输入手机号码");
+        if (userAcount == null) {
             return;
         }
-        if (!Tools.checkInput(inpunt_pwd)) {
-            showToast("请输入密码");
+        String userPwd = readInput(inpunt_pwd, "请输入密码");
+        if (userPwd == null) {
             return;
         }
-
-        // Both values are trimmed before being sent, so surrounding spaces are not part of the
-        // account or password.
-        String userAcount = inpunt_account.getText().toString().trim();
-        String userPwd = inpunt_pwd.getText().toString().trim();
 
         UserLoginTask task = new UserLoginTask(userAcount, userPwd);
         // onStart shows the progress dialog and onFinish dismisses it, so the dialog spans the
@@ -166,21 +153,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the normal back handling, so the screen closes and then the home page is
@@ -200,4 +172,15 @@
         setResult(RESULT_OK);
         finishActivity();
     }
+
+    /**
+     * 读取输入框内容(去除首尾空格),未通过检查时提示并返回null
+     */
+    private String readInput(EditText input, String emptyHint) {
+        if (!Tools.checkInput(input)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
 }
